When a driver opens a subscribed line, the loading dialog stays up until the server says whether the nearby tab applies. On a slow connection that wait has no limit on this page, although the plain line list needs no answer. Cap the wait at three seconds, then open the plain list. A late answer must not open a second page, and answers within the limit should route as now.

checkTab shows the loading dialog and immediately enqueues NearTabModel.checkTab. From then on, only the request's callback moves the driver forward. Nothing on this page bounds that wait; whatever limit exists sits in the network layer and is probably much longer than someone will look at a spinner. The answer only decides between two lists, linenearbylist and linelist, and the second is a reasonable destination without it. So a slow check holds up a page that could already be open.

I want a deadline that starts when the dialog appears. A Handler on the main looper with a three second delay does this, calling jumpToSubscribeLineCargoList with needShowNearby set to false, so the driver reaches the plain list with the same line, codes and source values. Shortening the request's own timeout is the other option, but that belongs to the network setup, and NearTabModel may serve other pages. Cancelling the call at the deadline is also possible, but I would have to check how cancellation is reported to the callback, and ignoring a late answer is enough.

The delicate part is that two triggers can now reach the same method. Checking that the activity is active is not sufficient by itself: Android delivers a dialog's dismiss listener through a posted message, so if finishing depends on that listener, there is a short gap after navigation in which the activity still counts as active. A response landing in that gap would open a second list. I therefore keep a routed flag and test it at the top of jumpToSubscribeLineCargoList, where every route passes, instead of in each trigger. Both the deadline and, most likely, the network callback run on the main thread, so a plain boolean is enough.

Take an answer that arrives after 800 ms and asks for the nearby tab. Today it opens linenearbylist, and it still does; when the deadline comes round at 3000 ms, either the activity is no longer active or routed is already true, so nothing happens. Now take the same answer after 10 seconds. Today the driver watches the dialog for all 10 seconds and then gets the nearby list. With the deadline, linelist opens at about 3 seconds and the late answer cannot navigate. The cost is that this driver misses the nearby tab for that visit, which I accept.

If the driver leaves before the deadline, the runnable finds the activity inactive and returns. It can hold a reference to the closed activity for up to three seconds, but the pending network callback does the same, so I see no need for separate cleanup. Tests should pin down an early answer, no answer at all, an answer just after the deadline, and closing the page before it, checking that at most one page opens each time.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.lorvonix.biz.cargomatch.biz.subscribe.impl.utils.SubscribeUtils;
@@ -58,7 +60,15 @@
     }
 
 
+    /**
+     * Longest time the loading dialog waits for the nearby tab check before the plain list opens.
+     */
+    private static final long TAB_CHECK_TIMEOUT_MS = 3000L;
+
     private YmmLoadingDialog loadingDialog;
+    // Set once a target page has been chosen, so that the response and the timeout cannot both
+    // navigate.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,18 @@
         loadingDialog = new YmmLoadingDialog(this);
         loadingDialog.setOnDismissListener(this);
         loadingDialog.show();
+        // The plain list does not depend on the answer, so a slow check only holds the user for a
+        // limited time.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have dismissed the dialog, or the response may have been handled.
+                if (!LifecycleUtils.isActive(DriverCargoesHelperActivity.this)) {
+                    return;
+                }
+                jumpToSubscribeLineCargoList(subscribeLine, starts, ends, false, source, incomingParam);
+            }
+        }, TAB_CHECK_TIMEOUT_MS);
         NearTabModel.checkTab(starts, ends).enqueue(new YmmBizCallback<JsonResult<NearTabModel.Result>>() {
             @Override
             public void onBizSuccess(JsonResult<NearTabModel.Result> response) {
@@ -138,6 +160,13 @@
     }
 
     private void jumpToSubscribeLineCargoList(SubscribeLine subscribeLine, List<Integer> starts, List<Integer> ends, boolean needShowNearby, String source, String incomingParam) {
+        // The dismiss listener runs from a posted message, so the activity can still be active for
+        // a moment after navigation. Only the first caller may open a page.
+        if (routed) {
+            return;
+        }
+        routed = true;
+
         // The referrer value comes from the intent, or an empty string when there is no intent.
         String spm = getIntent() != null ? getIntent().getStringExtra("amh-refer-spm") : "";
 
